The method that rebuilds the file picker's list carries its whole sorting rule inline, nested inside the check for an unreadable folder, so the few steps that load a folder are hard to follow. Please simplify it so that loading a folder reads as list, sort, store, with the ordering rule stated once on its own. The order of the rows must stay exactly as it is.

Today the folder listing comes from current.listFiles(), and inside the list != null branch the call to Arrays.sort takes an anonymous Comparator<File> written on the spot. That makes the branch mostly about how two files compare: a method inside a class inside a call inside an if, before entries.addAll finally stores the result. The rule uses nothing but its two arguments, neither current nor entries, so nothing ties it to that spot. Yet a new comparator object is made on every listing that succeeds, and each one behaves the same.

I want the rule to be a private static constant, FOLDERS_FIRST, placed beside REQUEST_UPLOAD with the class's other fixed values. The branch then shrinks to two statements, sort and addAll, and the name says what the sort does. A private helper method wrapping the sort would also shorten the branch, but it would still build a comparator per call and would only move the nesting elsewhere. A lambda or Comparator.comparing would be shorter still, but this code spells out anonymous classes and full type arguments, which probably reflects the language level it targets, so I keep the anonymous class form.

The body of compare has to move across unchanged, because the row order is what the user sees. Take a folder holding B.pdf, the directory Music, a.txt and the directory docs. Comparing Music with a.txt gives -1 today, since only the first is a directory, and comparing docs with Music falls through to compareToIgnoreCase and gives a negative number. The sorted result is docs, Music, a.txt, B.pdf. With the constant the same comparisons run on the same arguments, so the result is again docs, Music, a.txt, B.pdf.

Two edge cases deserve a thought. If listFiles returns null, the sort is still skipped, because the null check stays around both statements. If two names differ only in case, such as README and readme, and both are files, compare returns 0; Arrays.sort on objects is stable, so they keep the order in which listFiles gave them, both now and afterwards. Sharing one instance is safe because the comparator holds no state, and being static it keeps no reference to an activity. The explanation of the ordering, with its docs/ and Music/ example, belongs with the rule, so it becomes the constant's Javadoc and does not stay behind at the call. The Comparator and Arrays imports are both still needed.

Nothing changes for the code that opens this screen: CloudDiskFragment starts it through an Intent naming the class, and CloudUploadTest builds it through Robolectric, and neither depends on where the comparator lives. A test worth having would fill a folder with mixed-case files and directories like the ones above and pin the row order, directories first and then names ignoring case. It should pass before and after this work, which is the point of it.

@@ -39,6 +39,20 @@
      * screen.
      */
     private static final int REQUEST_UPLOAD = 20631;
+
+    /**
+     * Row order inside a folder: folders sort before files, then names compare ignoring case. For
+     * example docs/ and Music/ come first, then a.txt and B.pdf.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     /**
      * Back stops climbing at this folder, so browsing never goes above external storage.
@@ -98,17 +112,7 @@
         // of failing.
         File[] list = current.listFiles();
         if (list != null) {
-            Arrays.sort(list, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Folders sort before files, then names compare ignoring case: for example
-                    // docs/ and Music/ come first, then a.txt and B.pdf.
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
-                }
-            });
+            Arrays.sort(list, FOLDERS_FIRST);
             entries.addAll(Arrays.asList(list));
         }
         List<String> names = new ArrayList<String>();
